The rating card delivers the user's answers only when its own Context implements the card's Listener interface. If the card is inflated or created with a wrapped Context, such as a themed wrapper around the activity, every answer is dropped silently. There is also no way for anything other than the Context, a fragment for example, to receive the answers. The card should accept an explicit receiver for its events, which takes priority when set. Without one, it should find a listening Context anywhere in the wrapper chain. Hosts that implement the interface today must keep working unchanged.

Today the four dispatch methods share one shape. Each checks whether `getContext()` is an instance of `Listener`, casts it if so, and calls the matching callback. The comment inside the first of them says the rest plainly: with any other Context the event is dropped without notice. The `Listener` javadoc backs this up, saying the callbacks are called on the view's Context and never on a registered object. So there are exactly two outcomes. Either the Context itself is the listener, or the user's answer disappears.

That rule breaks in two ways. The first is Context wrapping. On Android, `getContext()` often returns a `ContextWrapper` around the activity rather than the activity itself. A `ContextThemeWrapper` created to apply a style is the usual case, and layouts inflated under a theme overlay get one too. The wrapper does not implement `Listener`, so the `instanceof` check fails even when the activity underneath it does. The second is ownership. The card is created in `CollectionFragment` from `getContext()`, which is probably the hosting activity. The fragment is the code that actually places the card, yet it has no way to hear what the user answered. Only the activity can, and only by implementing the interface.

HomeActivity implements `AppRatingExperienceViewImpl.Listener` and overrides all four callbacks. That is the path that works today, and it has to keep working with no change on the activity's side.

The outcome I want is a resolution order. An explicitly registered listener comes first. If none is registered, the card walks the Context chain and uses the first Context that implements `Listener`. If nothing is found, the event is still dropped as it is now. I give the card a private `listener` field and a public `setListener(Listener)` method that sets it. Passing null clears it and falls back to the Context lookup, so a host can detach itself without needing a second method.

I put the lookup in one private method, `resolveListener()`, and the four dispatch methods call it. The Context check is repeated four times today. Repeating a loop over the wrapper chain four times would be worse, and a single method keeps the precedence rule in one place. Each dispatch method then becomes: resolve, check for null, call the one callback that belongs to it. The comment about dropping events stays on the first dispatch method, reworded so it describes the new order.

The chain walk has to check `instanceof Listener` before it unwraps. `Activity` is itself a `ContextWrapper`. If I unwrapped first, I would step past HomeActivity to its base context and never find it. With the check first, a card whose Context is HomeActivity resolves on the first iteration, exactly as the present `instanceof` does. When the current Context is not a `ContextWrapper` at all, for example a bare base implementation, the walk stops and returns null. I also stop if `getBaseContext()` returns the same object, so a wrapper that reports itself as its own base cannot loop forever. A null base ends the loop through the `while` condition.

I considered another approach: keep the Context-only rule and unwrap the chain, without an explicit setter. That fixes the wrapping case but not the fragment case. The `Listener` javadoc already draws a contrast between Context and a "registered object", so the class's own wording points at registration as the missing piece. The opposite approach, an explicit setter with no Context fallback, would break HomeActivity, which never registers anything and relies on being the Context. Doing both, with the setter taking priority, covers both cases and changes nothing for current callers.

Precedence matters when both exist. Suppose a fragment registers itself while the activity also implements `Listener`. The registered fragment should receive the event and the activity should not. Delivering to both would mean two handlers react to a single tap, for example opening the store twice or showing two feedback screens. So `resolveListener()` returns the explicit listener immediately when it is non-null, and never looks at the Context in that case.

Take the first example, a card built with `new ContextThemeWrapper(homeActivity, someTheme)`, where the user taps the satisfied-with-rating button. The presenter calls `dispatchUserSatisfiedWithRating()`. Today `getContext()` returns the theme wrapper, `instanceof Listener` is false, and nothing happens. With the new lines, no listener is registered, so the walk begins at the wrapper. It is not a `Listener`. It is a `ContextWrapper` whose base is HomeActivity, which differs from the wrapper. The next iteration finds that HomeActivity is a `Listener`, and `onUserSatisfiedWithRating()` runs on it.

Now the second example: a card created directly from HomeActivity, as the home screen test probably does when it waits for the card to appear as a child of the content view. Today and after the change, `onUserNotSatisfiedWithFeedback()` reaches HomeActivity. After the change it gets there through the first iteration of the walk rather than through a direct check. If a fragment then calls `setListener(this)`, the same tap reaches the fragment and HomeActivity's override does not run. Calling `setListener(null)` afterwards restores delivery to HomeActivity.

The field is held strongly. A fragment that registers itself should clear it when its view goes away, but the card is normally removed along with the fragment's view, so the two share a lifetime. I leave the presenter handling alone. It is still rebuilt on every attach, and the click lambdas still read `presenter` at click time. Whether the listener is registered before or after attach makes no difference, because dispatch resolves the target at the moment the event fires, not at construction or attach time.

Some comments become false and need fixing. The `Listener` javadoc's claim of "never on a registered object" now describes the wrong rule, so I rewrite it to state the order: the registered listener, then the view's Context, then the first wrapped Context that implements the interface. The class javadoc gains a sentence saying answers go to a `Listener` and pointing at `setListener`. The new import is `android.content.ContextWrapper`, from the platform the file already builds on.

Tests should fix the behaviour in place. A card created with a plain Context and an explicit listener should call that listener for each of the four events. A card whose Context is a Listener but which also has an explicit listener should call only the explicit one. A card built with a `ContextThemeWrapper` around a listening activity should reach the activity. Setting the listener back to null should restore the Context lookup. A card whose whole chain contains no Listener should still ignore taps without throwing.

@@ -2,6 +2,7 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -14,10 +15,14 @@
 /**
  * Implémentation de {@link AppRatingExperienceView}.
  * Permet à l'utilisateur de faire un pointage sur l'expérience de l'application.
+ * Les réponses de l'utilisateur sont transmises à un {@link Listener}, voir {@link #setListener(Listener)}.
  **/
 public class AppRatingExperienceViewImpl extends MaterialCardView implements AppRatingExperienceView {
 
     private AppRatingExperiencePresenter presenter;
+
+    // Receiver set through setListener. When null, the Context chain is searched instead.
+    private Listener listener;
 
     private ViewGroup questionContainer;
     private ViewGroup notSatisfiedContainer;
@@ -54,6 +59,17 @@
     public AppRatingExperienceViewImpl(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         init();
+    }
+
+    /**
+     * Définir l'objet qui reçoit les actions de l'utilisateur.
+     * Il a priorité sur le context. Lorsqu'aucun objet n'est défini, le context de la vue, ou le
+     * premier context qu'il enveloppe qui implémente {@link Listener}, reçoit les actions.
+     *
+     * @param listener L'objet qui reçoit les actions, ou null pour revenir au context.
+     **/
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -88,31 +104,35 @@
 
     @Override
     public void dispatchUserNotSatisfiedWithFeedback() {
-        // Events go only to a Context that implements Listener. With any other Context the event
-        // is dropped without notice.
-        if (getContext() instanceof Listener) {
-            ((Listener) getContext()).onUserNotSatisfiedWithFeedback();
+        // Events go to the listener set through setListener first. Without one, the Context chain
+        // is searched; if nothing there implements Listener the event is dropped without notice.
+        Listener target = resolveListener();
+        if (target != null) {
+            target.onUserNotSatisfiedWithFeedback();
         }
     }
 
     @Override
     public void dispatchUserNotSatisfiedWithNoFeedback() {
-        if (getContext() instanceof Listener) {
-            ((Listener) getContext()).onUserNotSatisfiedWithNoFeedback();
+        Listener target = resolveListener();
+        if (target != null) {
+            target.onUserNotSatisfiedWithNoFeedback();
         }
     }
 
     @Override
     public void dispatchUserSatisfiedWithRating() {
-        if (getContext() instanceof Listener) {
-            ((Listener) getContext()).onUserSatisfiedWithRating();
+        Listener target = resolveListener();
+        if (target != null) {
+            target.onUserSatisfiedWithRating();
         }
     }
 
     @Override
     public void dispatchUserSatisfiedWithNoFeedback() {
-        if (getContext() instanceof Listener) {
-            ((Listener) getContext()).onUserSatisfiedWithNoFeedback();
+        Listener target = resolveListener();
+        if (target != null) {
+            target.onUserSatisfiedWithNoFeedback();
         }
     }
 
@@ -152,12 +172,43 @@
     }
 
     /**
+     * Trouver l'objet qui doit recevoir les actions de l'utilisateur.
+     *
+     * @return Le listener défini, sinon le premier context de la chaîne qui implémente
+     * {@link Listener}, sinon null.
+     **/
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Context context = getContext();
+        while (context != null) {
+            // Check before unwrapping: an Activity is itself a ContextWrapper.
+            if (context instanceof Listener) {
+                return (Listener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever.
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * Interface pour dispatcher les actions de l'utilisateur avec {@link AppRatingExperienceViewImpl}.
      **/
     public interface Listener {
         /**
-         * These are called on the view's Context, never on a registered object. The hosting
-         * Context must implement this interface to receive them.
+         * These are called on the listener given to setListener when there is one. Otherwise
+         * they are called on the view's Context, or on the first Context it wraps that
+         * implements this interface. With none of these, the events are dropped.
          */
         void onUserNotSatisfiedWithFeedback();
         void onUserNotSatisfiedWithNoFeedback();
